The answer-price label on the personal page is built from the cached per-grade limits, but it only reads right when the cache happens to list the primary grade first. Other orders give text like "|中:10小:5|高:20". A list with only grades the label ignores blanks it. An empty list leaves an old label in place. An entry without a grade crashes the page on resume. The label should always read small, middle, high in that order and show each tier once. When nothing usable is cached, it should fall back to the "这里设置答题所需学币" hint.

Today onResume reads the "setting_info" string from SharedPreferencesUtil and parses it with JSON.parseArray into a list of Limit. It then walks the list once and appends text straight into a StringBuffer as each entry arrives. PRIMARY_SCHOOL appends "小:" plus the gold. JUNIOR_HIGH_SCHOOL_1 appends "|中:" and SENIOR_MIDDLE_SCHOOL_1 appends "|高:". The separators are baked into the tier prefixes, so the output is only well formed when the primary entry is first and the other two follow. The existing comment admits this and relies on SaveMinGoldListener writing that order.

The cache is stored data, though, and I do not want the label's correctness to depend on one writer's ordering. Take [JUNIOR_1 10, PRIMARY 5, SENIOR_1 20]. The present loop produces "|中:10小:5|高:20", with a leading bar and no bar between the middle and small parts. A list holding only JUNIOR_1 and SENIOR_1 starts with a bar. A list holding only grades outside the three read ones, such as [JUNIOR_2 10], leaves sb empty, and the label is set to an empty string. The user then sees nothing where the price should be.

There are two more gaps. The switch runs on limit.getGrade() directly. An entry that parsed without a grade, or a null element in the array, throws a NullPointerException. That happens inside onResume, outside the try that only wraps the parse, so the fragment goes down. Also, when the parsed list is empty the size check skips the whole block and the label keeps whatever it showed before. If the user clears every price and comes back, the old prices stay on screen.

I want the label built in one place that first collects and then formats. I will move the formatting into a private static helper that takes the parsed list and returns the label, or null when there is nothing usable. It skips null entries and entries whose grade is null. For each of the three tiers it keeps the first matching entry, so a duplicated tier shows once instead of appearing twice. After the walk it emits the parts in the fixed order small, middle, high, and puts "|" only between parts that are present. Because it is static and touches no views, a unit test can call it directly.

In onResume the flow becomes simpler. The limits start as null, and the cache is parsed only when it is non-empty. A parse failure leaves the limits null, as the catch effectively does now. Then the helper runs, and its result or the hint is written to min_gold_tv in a single place. The hint text "这里设置答题所需学币" currently appears twice as a literal. With the fallback it would appear in one place, but I still want it named, so I add a private constant for it and use that.

I considered keeping the single pass and deciding the bar from sb.length(). That fixes the leading bar but not the order: [JUNIOR_1 10, PRIMARY 5] would give "中:10|小:5". Sorting the list by grade first would pull in an ordering of the grade enum that this code does not otherwise depend on, and it still does nothing about null grades. Keeping the one to three chosen entries and formatting them afterwards is the smallest approach that settles order, separators and duplicates together.

Under the new code the first example, [JUNIOR_1 10, PRIMARY 5, SENIOR_1 20], gives "小:5|中:10|高:20". That is the same text the old code gave only for the primary-first order. An entry written as {"minGold":5} with no grade is skipped instead of crashing. If it is the only entry, the hint appears. The [JUNIOR_2 10] list, "[]", and a cache that fails to parse all show the hint as well. The cached string and its format are left untouched; only how it is read and displayed changes.

Some behaviour is deliberately different and should be named in the task. An empty list now shows the hint instead of leaving the previous label. A list with no readable tier shows the hint instead of an empty label. A repeated tier is shown once, using its first entry. The canonical case written by SaveMinGoldListener comes out exactly as before. getMinGold is still appended through StringBuffer.append, so whatever numeric form it has is printed the same way as today.

The comment above the old loop describes the order dependence, and it becomes false, so I replace it with one that describes the helper's result and the fallback. The other comments in onResume, including the note about SettingMinGoldFragment reading the same cache, remain true and stay.

A test should pin down these behaviours on the helper. A shuffled three-tier list must produce the canonical string. Lists with only the middle tier, or only middle and high, must have no leading bar. Null elements and null grades must be skipped without throwing. A duplicated tier must keep its first value. An empty list, a null list, and a list of only non-read grades must all return null so the hint is shown.

@@ -55,6 +55,10 @@
      * opens, and onResume clears it and reloads the balances.
      */
     public static boolean needRefresh = false;
+    /**
+     * Shown in min_gold_tv when no usable per-grade price is cached.
+     */
+    private static final String MIN_GOLD_HINT = "这里设置答题所需学币";
     private ImageView headImage;
     /**
      * Holds the last decoded avatar, which is also the bitmap that gets compressed for the upload.
@@ -119,37 +123,18 @@
         // This is the same "setting_info" cache that SettingMinGoldFragment reads to prefill its
         // fields.
         String countLimitCache = SharedPreferencesUtil.getInstance(getActivity()).getString("setting_info");
-        if (TextUtils.isEmpty(countLimitCache)) {
-            aq.id(R.id.min_gold_tv).text("这里设置答题所需学币");
-        } else {
-            List<Limit> limits = null;
+        List<Limit> limits = null;
+        if (!TextUtils.isEmpty(countLimitCache)) {
             try {
                 limits = JSON.parseArray(countLimitCache, Limit.class);
             } catch (Exception e) {
-                aq.id(R.id.min_gold_tv).text("这里设置答题所需学币");
-            }
-            // Only one grade per tier is read. For [PRIMARY 5, JUNIOR_1 10, JUNIOR_2 10, SENIOR_1
-            // 20] the loop builds "小:5|中:10|高:20". The bar before the middle and high parts reads
-            // right only when the primary entry comes first, as SaveMinGoldListener writes it. An
-            // empty list leaves the label unchanged.
-            if (limits != null && limits.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (Limit limit : limits) {
-                    switch (limit.getGrade()) {
-                        case JUNIOR_HIGH_SCHOOL_1:
-                            sb.append("|中:").append(limit.getMinGold());
-                            break;
-                        case PRIMARY_SCHOOL:
-                            sb.append("小:").append(limit.getMinGold());
-                            break;
-                        case SENIOR_MIDDLE_SCHOOL_1:
-                            sb.append("|高:").append(limit.getMinGold());
-                            break;
-                    }
-                }
-                aq.id(R.id.min_gold_tv).text(sb);
-            }
-        }
+                limits = null;
+            }
+        }
+        // The label always reads small, middle, high whatever order the cache lists them in. An
+        // empty or unreadable cache, or one with no usable tier, shows the hint instead.
+        String minGoldLabel = buildMinGoldLabel(limits);
+        aq.id(R.id.min_gold_tv).text(minGoldLabel != null ? minGoldLabel : MIN_GOLD_HINT);
         super.onResume();
     }
 
@@ -363,6 +348,61 @@
         }
 
         aq.id(R.id.gold_num_tv).text(teacher.getGold() + "");
+    }
+
+    /**
+     * Builds the min_gold_tv text from the cached limits. Only one grade per tier is read:
+     * PRIMARY_SCHOOL, JUNIOR_HIGH_SCHOOL_1 and SENIOR_MIDDLE_SCHOOL_1. The first entry for each
+     * tier wins, and null entries or entries without a grade are skipped. The parts are joined in
+     * the fixed order 小, 中, 高 with "|" only between present parts, so [JUNIOR_1 10, PRIMARY 5,
+     * SENIOR_1 20] gives "小:5|中:10|高:20". Returns null when no tier is found.
+     */
+    private static String buildMinGoldLabel(List<Limit> limits) {
+        if (limits == null) {
+            return null;
+        }
+        Limit primary = null;
+        Limit junior = null;
+        Limit senior = null;
+        for (Limit limit : limits) {
+            if (limit == null || limit.getGrade() == null) {
+                continue;
+            }
+            switch (limit.getGrade()) {
+                case PRIMARY_SCHOOL:
+                    if (primary == null) {
+                        primary = limit;
+                    }
+                    break;
+                case JUNIOR_HIGH_SCHOOL_1:
+                    if (junior == null) {
+                        junior = limit;
+                    }
+                    break;
+                case SENIOR_MIDDLE_SCHOOL_1:
+                    if (senior == null) {
+                        senior = limit;
+                    }
+                    break;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        if (primary != null) {
+            sb.append("小:").append(primary.getMinGold());
+        }
+        if (junior != null) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append("中:").append(junior.getMinGold());
+        }
+        if (senior != null) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append("高:").append(senior.getMinGold());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     private void setupPlaceholder() {
